The bet count for 7-of-36 can come out wrong for larger selections. It is computed from whole factorials in a long, which is exact only up to 20 numbers. But the selection list handed in by the caller is kept as is and never trimmed to the 20 that tapping allows. With 21 or more numbers the count wraps around, can turn negative, and still produces a bet. Any selection of 7 to 36 numbers should be priced as its exact number of 7-number combinations. Fewer than 7 should still give no bet.

Today `combinations(n)` returns `factorial(n) / (factorial(7) * factorial(n - 7))`, cast to int. `factorial` multiplies into a long with no overflow check. The existing comment is right that 20! still fits in a long. The trouble is the assumption built on top of it: the selection never exceeds 20. That cap is enforced only in the click handler, which refuses to add a number once 20 are picked.

The constructor stores whatever list it is given and edits it in place. The only thing it changes is replacing a null with an empty list. The fragment that builds this adapter passes its own `numbers` list and later asks `createBetting` for the bet. So whatever that list already holds when the adapter is created is what gets priced. Nothing in this class stops that from being more than 20 entries. The activity also receives the same list through `updateSelection`, so it is probably not the only place that can grow it.

For 21 numbers the arithmetic is concrete. 21! is 51090942171709440000, which wraps in a signed long to -4249290049419214848. The divisor 5040 × 14! is 439378587648000. Truncating division gives -9671, where the true value of 21 choose 7 is 116280. `createBetting` only rejects a count of exactly 0, so it happily builds a `BettingEntity` with -9671 as its count. Larger selections give other garbage in the same way.

The fix belongs in `combinations` itself, not in a tighter cap. Trimming or rejecting oversized lists in the constructor would change what callers get back and would silently drop numbers the user may have chosen. Switching to BigInteger would work, but it is heavier than this needs.

The cleaner approach is the running product. Start from 1, and for i from 1 to 7 multiply by (n − 7 + i), then divide by i. After step i the value is exactly n−7+i choose i, so every division is exact. The largest intermediate at n = 36 is 35 choose 6 times 36, about 58 million. That is nowhere near the limit of a long, and the final 8347680 fits an int. For n = 8 the steps go 2, 3, 4, … 8, matching the old result of 8. For n = 7 every step stays 1. For n below 7 I return 0 up front. This matches the old behaviour: factorial(n) is at most 720 there, the old division gave 0, and negative n also gave 1/5040 = 0.

I keep `factorial` as it is because it is public and may be used elsewhere. I only correct its comment to say it is exact up to 20 and that `combinations` no longer relies on it.

`createBetting` currently calls `combinations` twice, once for the null check and once for the entity. While I am there I compute the count once and use that value for both. That way the check and the stored count can never disagree. The surrounding comment gains a note that selections above 20 are now priced exactly. The constructor comment should say plainly that a passed-in list is not trimmed to the tap limit, since the fix rests on that fact. The sorting, text and bracketed list format, the 301 code and the "普通投注" label all stay as they are.

A test should pin down several values. Fewer than 7 gives 0 (try 0, 6 and a negative n). Then 7 → 1, 8 → 8, 20 → 77520, 21 → 116280 and 36 → 8347680. It should also check that `createBetting` on a pre-filled list of 21 numbers returns a bet whose count is 116280, not a negative number.

@@ -84,6 +84,7 @@
 				"36"
 			};
 		// A list passed in is kept and edited in place, so the caller sees the same selection.
+		// It is not trimmed to the 20 numbers a tap allows, so it may already hold more.
 		if (null == selected)
 			this.selected = new ArrayList<>();
 		else
@@ -111,27 +112,37 @@
 			sb.append(" ");
 		}
 		// Fewer than 7 picks gives 0 and no bet. Picking 01 to 07 gives the text "01 02 03 04 05
-		// 06 07", the list "[01,02,03,04,05,06,07]" and 1 combination.
-		if (combinations(selected.size()) == 0)
+		// 06 07", the list "[01,02,03,04,05,06,07]" and 1 combination. Selections above 20 are
+		// priced exactly too, e.g. 21 numbers give 116280.
+		int count = combinations(selected.size());
+		if (count == 0)
 			return null;
 		return new BettingEntity(301,
 			sb.toString().trim(),
 			"普通投注",
-			combinations(selected.size()),
+			count,
 			"[" + sb.toString().trim().replace(" ", ",") + "]");
 	}
 
 	public int combinations(long n) {
-		// Computes n choose 7 from factorials. For n=8 this is 40320/(5040*1)=8. For n below 7,
-		// n-7 is negative, so factorial returns 1 and integer division gives 0; for 6, 720/5040=0.
-		// Taps cap the selection at 20, and 20! still fits in a long, giving 77520.
-		return (int) (factorial(n) / (factorial(7) * factorial(n - 7)));
-
+		// Computes n choose 7 as a running product: for i from 1 to 7 multiply by (n-7+i) and
+		// divide by i. After step i the value is (n-7+i) choose i, so every division is exact and
+		// nothing overflows, even for all 36 numbers (8347680). Factorials are not used because
+		// 21! no longer fits in a long. For n=8 the steps run 2, 3, ... 8. Below 7 there is no
+		// combination and the result is 0.
+		if (n < 7)
+			return 0;
+		long result = 1;
+		for (int i = 1; i <= 7; i++) {
+			result = result * (n - 7 + i) / i;
+		}
+		return (int) result;
 	}
 
 	public long factorial(long num) {
 		long result = 1;
-		// Returns 1 for 0 and for any negative num, because the loop never runs.
+		// Returns 1 for 0 and for any negative num, because the loop never runs. Exact only up to
+		// 20; 21! wraps around a long, which is why combinations does not use it.
 		for (int factor = 1; factor <= num; factor++) {
 			result *= factor;
 		}
